When a loaded device reply is shown in DewDetailMsgFragment, parseData spells out the same "only show it if it is not empty" check for each text field, fourteen times over. The customer name is even handled twice in the same pass. The repetition buries the few assignments that differ, such as the ids, and makes it easy to pair a value with the wrong view. Please state the rule once and handle each field once. What the screen shows must stay exactly as it is, including fields keeping their earlier text when the server sends nothing for them.

The part of parseData that fills the screen is one rule written out by hand again and again. For each text field it asks whether bean1.data.info holds a non-empty string and, if so, calls setText on the matching view. Each copy takes three lines and mentions the value twice, once in the check and once in the call. There are fourteen copies, and they drown the plain assignments between them, such as pUserID, industryID, plcID and nodeNum.

One of the fourteen is a pure repeat. The block that writes bean1.data.info.pUser into tv_deviceCustomer stands near the top, next to the device name, and the same block comes back after nodeNum is stored. Nothing between the two assigns pUser or touches tv_deviceCustomer, so the second always does what the first has done. It is harmless today, but it is a trap: someone who changes how the customer is shown in the upper block would see the lower one quietly overwrite the result.

The cause is simply that the rule has no name. I want a small private method, setTextIfNotEmpty, that takes a view and a value, checks the value with TextUtils.isEmpty and calls setText only when there is something to show. Each field then becomes a single call pairing one view with one value, and a wrong pairing is visible at a glance. Thirteen calls remain, one per view, because the customer is handled only in its first position.

I type the value parameter as CharSequence rather than String. That is what both TextUtils.isEmpty and TextView.setText accept, so the method asks for no more than the two calls it wraps, and every field that passes through the present checks fits without conversion. The method sits right above parseData, its only user, and stays private, since nothing outside this fragment needs it.

I considered a table that maps views to values and a loop over it. That would shorten the code a little further, but it would pull the texts away from the ids that belong with them: the brand name sits just above the brand id, and the model name just above modleID. Keeping the calls in place preserves that grouping and the order in which the fields are filled. I also considered a local variable for bean1.data.info, but the id assignments use the long form as well, so it would mean touching lines that have nothing to do with the repetition.

The tempting simplification is to drop the check and call setText always. That would be a change of behaviour. At the head of parseData a comment says that empty or null strings skip setText, and that fields therefore keep their earlier text on a reload. The new method has to keep that promise, so it does nothing at all for such a value; it neither clears the view nor writes a placeholder. The comment stays true as it stands. Rated power is noted there as having no emptiness check, so it must not go through the new method.

Take a reply in which pUser is "Customer A" and dew_temp is an empty string, arriving while tv_deviceDewPointTemperature already shows "3". Under the present lines tv_deviceCustomer is set to "Customer A" twice, and the dew point view is skipped and still reads "3". Under the new lines the customer view is set to "Customer A" once, the dew point call finds an empty value and returns, and the view still reads "3". The screen is the same in both cases.

Now take a reply with pr equal to "0.8" and made_num missing, so that it is null. Today tv_deviceWorkPressure becomes "0.8" and tv_deviceNumberOfManufacture is left alone, because TextUtils.isEmpty is true for null as well as for an empty string. The new method uses the same test, so it gives the same two results. A string holding only a space counts as non-empty before and after, and is shown as it is. The view is also touched only after the check has passed, just as now, so no new way to fail appears for a skipped field.

Callers should notice nothing. SectionsPagerAdapter calls refreshFragment, and DewPointDetailActivity calls newInstance and compares getDryerDetailMsg with null; none of these signatures is involved. The ids are still stored from the same fields at the same points in the sequence, and the work on plcsList and brandPlc ahead of the texts is not affected. No new import is needed, since TextView and TextUtils are already in use here.

A test worth having would feed two replies in a row. The first fills every string field with a distinct value, and each of the thirteen views should show its own, which catches a swapped pairing. The second leaves some of those fields empty and others null, and the views should keep the texts from the first. The customer field deserves its own check with a changed name in the second reply, to confirm that the single remaining call is enough.

@@ -214,6 +214,15 @@
         getData();
     }
 
+    /**
+     * Shows the value in the view; a null or empty value leaves the view's present text alone.
+     */
+    private void setTextIfNotEmpty(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
     private void parseData(String result) {
         // Only code 0 fills the views. String values that are empty or null skip setText, so on a
         // reload those fields keep their earlier text.
@@ -230,23 +239,15 @@
             plcsList.addAll(bean1.data.plcs);
             brandPlc.putAll(bean1.data.brandPlc);
 
-            if (!TextUtils.isEmpty(bean1.data.info.pName)) {
-                tv_deviceName.setText(bean1.data.info.pName);
-            }
-            if (!TextUtils.isEmpty(bean1.data.info.pUser)) {
-                tv_deviceCustomer.setText(bean1.data.info.pUser);
-            }
+            setTextIfNotEmpty(tv_deviceName, bean1.data.info.pName);
+            setTextIfNotEmpty(tv_deviceCustomer, bean1.data.info.pUser);
             pUserID = bean1.data.info.pUserID;
 
 
-            if (!TextUtils.isEmpty(bean1.data.info.cSn)) {
-                tv_deviceComBox.setText(bean1.data.info.cSn);
-            }
+            setTextIfNotEmpty(tv_deviceComBox, bean1.data.info.cSn);
             industryID = bean1.data.info.industryID;
 
-            if (!TextUtils.isEmpty(bean1.data.info.brandName)) {
-                tv_deviceBrand.setText(bean1.data.info.brandName);
-            }
+            setTextIfNotEmpty(tv_deviceBrand, bean1.data.info.brandName);
             // A brand id of 0 is stored as 151, and any other value is kept, for example 0 → 151
             // and 23 → 23.
             brandID = bean1.data.info.brandID == 0 ? 151 : bean1.data.info.brandID;
@@ -256,14 +257,10 @@
             mBrandsBundle.type = !TextUtils.isEmpty(brandDiy) ? 1 : 0;
 
 
-            if (!TextUtils.isEmpty(bean1.data.info.plcName)) {
-                tv_deviceController.setText(bean1.data.info.plcName);
-            }
+            setTextIfNotEmpty(tv_deviceController, bean1.data.info.plcName);
             plcID = bean1.data.info.plcID;
 
-            if (!TextUtils.isEmpty(bean1.data.info.modelName)) {
-                tv_deviceModel.setText(bean1.data.info.modelName);
-            }
+            setTextIfNotEmpty(tv_deviceModel, bean1.data.info.modelName);
             modleID = bean1.data.info.modelID;
             // Rated power is written with no emptiness check, unlike the string fields, so it
             // always replaces the shown text.
@@ -271,34 +268,15 @@
             coolDownID = bean1.data.info.coolDown;
 
 
-            if (!TextUtils.isEmpty(bean1.data.info.nodeName)) {
-                tv_devicePortNum.setText(bean1.data.info.nodeName);
-            }
+            setTextIfNotEmpty(tv_devicePortNum, bean1.data.info.nodeName);
             nodeNum = bean1.data.info.nodeNum;
 
-
-            if (!TextUtils.isEmpty(bean1.data.info.pUser)) {
-                tv_deviceCustomer.setText(bean1.data.info.pUser);
-            }
-
-            if (!TextUtils.isEmpty(bean1.data.info.pr)) {
-                tv_deviceWorkPressure.setText(bean1.data.info.pr);
-            }
-            if (!TextUtils.isEmpty(bean1.data.info.flow)) {
-                tv_deviceProcessingGas.setText(bean1.data.info.flow);
-            }
-            if (!TextUtils.isEmpty(bean1.data.info.in_temp)) {
-                tv_deviceInletTemperature.setText(bean1.data.info.in_temp);
-            }
-            if (!TextUtils.isEmpty(bean1.data.info.dew_temp)) {
-                tv_deviceDewPointTemperature.setText(bean1.data.info.dew_temp);
-            }
-            if (!TextUtils.isEmpty(bean1.data.info.made_num)) {
-                tv_deviceNumberOfManufacture.setText(bean1.data.info.made_num);
-            }
-            if (!TextUtils.isEmpty(bean1.data.info.madeDate)) {
-                tv_deviceDateOfManufacture.setText(bean1.data.info.madeDate);
-            }
+            setTextIfNotEmpty(tv_deviceWorkPressure, bean1.data.info.pr);
+            setTextIfNotEmpty(tv_deviceProcessingGas, bean1.data.info.flow);
+            setTextIfNotEmpty(tv_deviceInletTemperature, bean1.data.info.in_temp);
+            setTextIfNotEmpty(tv_deviceDewPointTemperature, bean1.data.info.dew_temp);
+            setTextIfNotEmpty(tv_deviceNumberOfManufacture, bean1.data.info.made_num);
+            setTextIfNotEmpty(tv_deviceDateOfManufacture, bean1.data.info.madeDate);
 
         } else if (getActivity() != null) {
             // A non-zero code shows the server's message, but only while the fragment is attached
